Looking up a reference table by path can return a table from the wrong folder. When a category named in the path does not exist, the lookup carries on as if that segment were absent. Such a path should find nothing, while paths with a leading slash keep working.

getReferenceDatasetId starts at parent id "0" and resolves each leading segment as a category under the current parent. The inner while loop assigns parentId only when a row comes back. If a segment matches nothing, parentId silently keeps its previous value and the next segment is searched one level too high. The check after the loop rejects only null and "0", so a partly resolved path still reaches the table lookup.

Take "A/Missing/X/Y", where A has id 5 and holds no category Missing. Today parentId becomes "5", stays "5" after the second pass, and X and Y are looked up directly under A. If A happens to contain that table, its id comes back for a path that does not exist. With the new lines the second pass leaves parentId null, the walk stops, and the result is null. Likewise "Missing/B/X/Y" today finds a top-level B, and then becomes null. The service hands this value straight back to its own callers. Null is already what they get when nothing resolves, so I prefer it to throwing a DaoException for an ordinary miss.

Clearing the parent on every miss would be too blunt. "/A/B/X/Y" splits with an empty first segment, which presumably matches no category today and so does no harm, because parentId stays "0". I therefore skip empty segments before querying, which keeps leading and doubled slashes working. Within one segment the last matching row still wins. The break comes after the release call, so the statement and result set of the failed step are closed as on any other pass. The existing null check then covers the missing category, and only its comment needs correcting.

A test should pin down null for a missing middle category even when the parent holds a table of the same name, null for a missing first category, and the same id for "A/B/X/Y" and "/A/B/X/Y". One thing still has to be checked: whether any caller prefixes paths with a label that is not a stored category, since such a path passes today only because misses are ignored.

@@ -601,7 +601,12 @@
 
 	/**
 	 * Walks the category hierarchy along the leading path segments, then looks up
-	 * the table id under the last category using the last two segments.
+	 * the table id under the last category using the last two segments. Empty
+	 * segments, such as the one before a leading slash, are skipped.
+	 * 
+	 * @param path category names followed by the two table segments
+	 * @return the table id, or null if a category or the table is not found
+	 * @throws DaoException if the lookup fails
 	 */
 	public String getReferenceDatasetId(String path) throws DaoException {
 		Connection con = null;
@@ -617,23 +622,31 @@
 			String parentId = "0";
 			con = ADSConnectionPool.getConnection();
 			for (int i = 0; i < splitValue.length - 2; i++) {
+				// An empty segment names no category, so the current parent is kept.
+				if (splitValue[i].isEmpty()) {
+					continue;
+				}
 				pstm = con.prepareStatement(QueryReader.getDBQuery(
 						"com.brivonix.referencedataset.daoImpl.ReferenceCategoryDAOImpl.getReferenceDatasetId"));
 				pstm.setString(1, parentId);
 				pstm.setString(2, splitValue[i]);
 				rs = pstm.executeQuery();
-				// When several rows match, the last one wins. When none matches, parentId is
-				// unchanged, so the next segment is searched under the previous parent.
+				// When several rows match, the last one wins. When none matches, parentId becomes
+				// null, so the rest of the path is not searched under the wrong parent.
+				parentId = null;
 				while (rs.next()) {
 					parentId = rs.getString("RDM_CATEGORY_ID");
 				}
 				// Each iteration's result set and statement are released before the next statement
 				// is prepared, so only one is open at a time.
 				ADSConnectionPool.release(rs, pstm);
-			}
-			// When no category was resolved, the id is still "0" and the result stays null. This
-			// also applies to any path with fewer than three segments, where the loop does not
-			// run.
+				if (parentId == null) {
+					break;
+				}
+			}
+			// The id is null when a category was not found, and still "0" when there was none to
+			// resolve, as for any path with fewer than three segments. Either way the result
+			// stays null.
 			if (parentId != null && !parentId.equals("0")) {
 				pstm = con.prepareStatement(QueryReader.getDBQuery(
 						"com.brivonix.referencedataset.daoImpl.ReferenceCategoryDAOImpl.getReferenceDatasetIdMaxVersion"));
